The pressure calibration screen records a minimum and maximum stylus pressure that later become the saved calibration range. Move events often bundle several stylus samples together, but only the newest one in each event is looked at. Any peaks or dips that happened between events never reach the recorded range. On a fast or firm stroke the stored range is therefore narrower than what the pen actually produced. Every stylus pressure sample the system delivers should count towards the minimum and maximum. The disc should still show the latest position and pressure.

Today `onTouchEvent` handles press and move events by walking the pointers until it finds the first one whose tool type is `TOOL_TYPE_STYLUS`. It reads that pointer's coordinates with `getPointerCoords(i, pointerCoords)` and copies x, y and pressure into `touchX`, `touchY` and `currentPressure`. It then widens `maxPressure` or `minPressure` with that one value. `getPointerCoords` returns only the current sample, the newest one in the event.

On Android, `ACTION_MOVE` events are batched. Samples that arrived since the last delivered event are kept as history on the same event and can be read with `getHistorySize()` and `getHistoricalPointerCoords(pointerIndex, pos, out)`. The view never reads them, so they are thrown away. For drawing that loss is harmless, because only the latest position matters there. For calibration it is not. The range is meant to capture the lightest and firmest pressure the pen reported. A short spike that lands in the history of a move event is simply missing from the range. The calibration controller stores `minPressure` and `maxPressure` as the saved preferences, so the narrowed range is kept after the screen closes.

As an example, suppose the range so far is 0.5 to 0.7. A move event arrives with two historical samples of 0.62 and 0.80 and a current sample of 0.55. Under the present lines only 0.55 is compared: it is neither above 0.7 nor below 0.5, so the range stays at 0.5 to 0.7. With the history included, 0.62 changes nothing, 0.80 raises `maxPressure` to 0.80, and 0.55 changes nothing, giving 0.5 to 0.8. The disc is still drawn from 0.55 either way.

To fix this, I move the existing first-sample and widen logic into a small private helper. It takes one pressure value and applies exactly the rules the loop uses now: both bounds at zero means no sample yet, otherwise raise the maximum or lower the minimum. Inside the stylus branch, I first feed every historical sample of that same pointer index to the helper, oldest first. Then I set position and `currentPressure` from the current sample and feed that to the helper too. The historical samples touch only the range, not `touchX`, `touchY` or `currentPressure`. That keeps the drawing behaviour as it is and leaves `currentPressure` as the newest value.

An alternative is to put a second copy of the if/else chain inside the history loop. That would duplicate the slightly subtle zero sentinel, and the two copies could drift apart, so one helper is the better choice. I also considered sampling history for every stylus pointer, not just the first. That would change which pointer the view listens to, which is a separate decision, so the "first stylus pointer only" rule stays. The loop still returns as soon as it handles that pointer.

On edge cases: for `ACTION_DOWN` and `ACTION_POINTER_DOWN` the history size is zero, so those events behave exactly as before. The pointer index `i` is valid for the historical lookup, because history on an event is kept per pointer for the pointers in that event. The zero sentinel rules carry over unchanged. A historical sample of exactly 0 while both bounds are zero leaves them at zero, and the next sample is then taken as the first, as the field comment already says. When the range is still empty, the first historical sample of an event becomes the first sample, which is what ordering by time means anyway. A separate `PointerCoords` is needed for history, so that reading it does not overwrite the current coordinates before they are used.

The class comment says touch events store the first stylus pointer's sample and widen the range. I extend it to say that batched samples widen the range too, so it stays accurate. The public fields keep their names and meaning. The activity's finish check and the controller's preference writes read them exactly as before. Those callers just see a range that is at least as wide as today's.

A test should build an `ACTION_MOVE` event for one stylus pointer with added history, for instance via `MotionEvent.obtain` followed by `addBatch`, using pressures 0.62, 0.80 and a current value of 0.55. It should check that `maxPressure` becomes 0.80 while `currentPressure` and the touch position come from the current sample. A second case should confirm that a down event with no history still sets both bounds to its pressure.

@@ -1,6 +1,7 @@
 /*
  * Shows stylus pressure while the view is being pressed. Touch events store the position and
- * pressure of the first stylus pointer and widen a running minimum and maximum. onDraw draws a
+ * pressure of the first stylus pointer and widen a running minimum and maximum with every sample
+ * of that pointer, including the older samples a move event batches as history. onDraw draws a
  * black disc at that point and a reference disc of the same size near the top centre, with both
  * radii scaled by pressure.
  */
@@ -72,6 +73,7 @@
 
             MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
             MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
+            MotionEvent.PointerCoords historicalCoords = new MotionEvent.PointerCoords();
 
             for (int i = 0; i < event.getPointerCount(); i++) {
                 event.getPointerProperties(i, pointerProperties);
@@ -80,21 +82,17 @@
                 // Finger and other tool pointers are skipped. Only the first stylus pointer in the
                 // event is sampled, because the return ends the loop.
                 if (pointerProperties.toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+                    // A move event may batch several samples; the older ones are only available
+                    // as history. They widen the range, oldest first, but do not move the disc.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        event.getHistoricalPointerCoords(i, h, historicalCoords);
+                        recordPressure(historicalCoords.pressure);
+                    }
+
                     touchX = pointerCoords.x;
                     touchY = pointerCoords.y;
                     currentPressure = pointerCoords.pressure;
-
-                    // first pressure sample
-                    if (maxPressure == 0 && minPressure == 0) {
-
-                        maxPressure = currentPressure;
-                        minPressure = currentPressure;
-
-                    } else if (maxPressure < currentPressure) {
-                        maxPressure = currentPressure;
-                    } else if (minPressure > currentPressure) {
-                        minPressure = currentPressure;
-                    }
+                    recordPressure(currentPressure);
 
                     invalidate();
                     return true;
@@ -113,4 +111,22 @@
         }
         return true;
     }
+
+    /**
+     * Widens the running range with one pressure sample. Both bounds at zero count as no sample
+     * yet, so the sample becomes both the minimum and the maximum.
+     */
+    private void recordPressure(float pressure) {
+        // first pressure sample
+        if (maxPressure == 0 && minPressure == 0) {
+
+            maxPressure = pressure;
+            minPressure = pressure;
+
+        } else if (maxPressure < pressure) {
+            maxPressure = pressure;
+        } else if (minPressure > pressure) {
+            minPressure = pressure;
+        }
+    }
 }
